The web screen's onCreate does too many jobs in one long method: it wires up the buttons, sets up the WebView settings, and holds the whole fallback for links that are not web links, all nested inside an anonymous client. The extra key for the URL is written out as a string in two places, and the scheme check parses the scheme twice. Split this into smaller parts that read clearly, with the key kept in one place. Nothing may change that callers or users can notice.

Right now onCreate does everything on the screen. It sets the layout, hooks the back button to finish, and finds the title and the WebView. It then sets eight WebSettings properties one after another, with a path computed from getDir("database", Context.MODE_PRIVATE) in the middle. After that it installs a WebViewClient whose shouldOverrideUrlLoading holds a full try/catch for starting an external VIEW intent. It installs a WebChromeClient for the title and finally loads the URL. Reading it means keeping the settings, the routing rule and the external fallback in mind all at once, and the fallback sits two levels deep inside an anonymous class.

There is also real duplication. The extra key "intent_key_url" is typed once in createIntent and again in the final loadUrl call. Those two strings have to stay identical or the screen loads nothing, and only a comment ties them together. The routing condition also calls uri.getScheme() twice in a single expression, once for "http" and once for "https".

My plan is to pull out three pieces and leave the flow of onCreate untouched. First, a private static final constant holds "intent_key_url", and both createIntent and the loadUrl line use it. The value stays exactly "intent_key_url", because intents built by other code may rely on that key. AboutActivity and LinkClickableSpan go through createIntent, so they get the same extras as before. The tests that check the component class name are not affected at all. I keep the constant private so the class gains no new public surface. The doc comment that explained why the key matters moves onto the constant, where it belongs.

Second, the whole settings block becomes a private method, configureSettings, that takes the WebSettings. onCreate calls it with webView.getSettings(). The calls inside keep their order and arguments: JavaScript on, plugin state ON, DOM storage, load-with-overview, database, geolocation, the geolocation database path from the private "database" directory, and text zoom at 100. Order matters a little here, because setGeolocationDatabasePath should come after enabling geolocation, as it does today, so I copy the sequence exactly. The settings are still applied before the clients are set and before loadUrl, just as now.

Third, the non-web branch becomes a private static method, openExternally(Context, Uri). Its body is the existing try block: a VIEW intent for the uri, the BROWSABLE category, the component cleared to null, startActivity on the given context, and the catch that only prints the stack trace. shouldOverrideUrlLoading passes view.getContext(), which is the same context it uses today. I make it static because it needs nothing from the activity except the context it is handed. That also keeps it from quietly capturing the activity.

In the routing condition I read the scheme once into a local and compare that local against "http" and "https". I considered writing "http".equals(scheme) so that a null scheme could not throw. But that would change behaviour: today a URL with no scheme makes uri.getScheme().equals throw a NullPointerException inside the callback. A null-safe comparison would instead send that URL to the external intent branch. This is meant to be a pure restructuring, so I keep scheme.equals and the same outcome for a null scheme. Any fix for that case belongs in its own change.

I also looked at turning the two anonymous clients into named inner classes. That would move more code without making it clearer, since the title callback is three lines and the routing callback becomes short once the fallback leaves it. The anonymous WebViewClient stays, just thinner. The comment that says returning true means both branches handled the navigation is still accurate: one branch calls view.loadUrl, the other calls openExternally, and both still fall through to return true.

Two examples show the behaviour is kept. For a link whose scheme is "https", uri.getScheme() returns "https" today, the second comparison matches, view.loadUrl(url) runs and true is returned. After the change, scheme holds "https", the same comparison matches, the same loadUrl runs and true is returned. For a link with the "tel" scheme, today neither comparison matches. A VIEW intent with the BROWSABLE category and a null component is started from view.getContext(), any exception is printed, and true is returned. After the change, neither comparison on the local scheme matches, and openExternally builds that same intent, starts it from that same context, prints the same exception, and true is returned.

At the end of onCreate, getIntent().getExtras().getString(EXTRA_URL) reads the same key as before. If the activity is started with no extras, getExtras() still returns null and this still throws, exactly as it does today. I leave that alone, since handling it is a separate concern. Callers that use createIntent always put the extra in, so they never reach that case.

Comments that become misplaced need fixing. The comment about the geolocation path and the one about pinning text zoom move into configureSettings with their lines. The explanation of the external intent fallback becomes the doc comment of openExternally, and the note about clearing the component stays next to setComponent(null). The class header still holds, because onCreate still enables all those settings, now through the helper.

A test should check that createIntent still puts the URL under "intent_key_url" and still targets this class, so the moved key cannot drift. It would also be worth a Robolectric-style check that the WebView's settings have JavaScript, DOM storage and geolocation turned on and text zoom at 100 after onCreate. Finally, one check of shouldOverrideUrlLoading: an https URL should stay in the view, and a non-web scheme should produce a started VIEW intent with the BROWSABLE category.

@@ -24,11 +24,16 @@
 public class WebViewActivityForJS extends Activity{
     /**
      * onCreate loads whatever URL is stored under this extra key, so the screen expects to be
-     * started with an intent built here or carrying the same key.
+     * started with an intent built by createIntent or carrying the same key.
+     */
+    private static final String EXTRA_URL = "intent_key_url";
+
+    /**
+     * Builds the intent that starts this screen on the given URL.
      */
     public static Intent createIntent(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivityForJS.class);
-        intent.putExtra("intent_key_url", url);
+        intent.putExtra(EXTRA_URL, url);
         return intent;
     }
     @Override
@@ -43,41 +48,18 @@
         });
         final TextView titleView = (TextView) findViewById(R.id.title);
         WebView webView = (WebView) findViewById(R.id.webView);
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setPluginState(WebSettings.PluginState.ON);
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setDatabaseEnabled(true);
-        webSettings.setGeolocationEnabled(true);
-        // Geolocation data is kept in the app-private directory that getDir returns for the name
-        // database.
-        String databasePath = this.getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath();
-        webSettings.setGeolocationDatabasePath(databasePath);
-        // Pins the page text zoom at 100 percent.
-        webSettings.setTextZoom(100);
+        configureSettings(webView.getSettings());
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
                 // http and https links reload in this same WebView instead of opening a browser.
-                if (uri.getScheme().equals("http") || uri.getScheme().equals("https")) {
+                if (scheme.equals("http") || scheme.equals("https")) {
                     view.loadUrl(url);
                 } else {
-                    try {
-                        // Any other scheme is offered to other apps as a browsable VIEW intent. If
-                        // no app can take it, the exception is only printed and the page stays
-                        // where it is.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        // Clearing the component leaves the target to the system's normal intent
-                        // matching.
-                        intent.setComponent(null);
-                        view.getContext().startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openExternally(view.getContext(), uri);
                 }
                 // Returning true tells the WebView that both branches have already handled the
                 // navigation.
@@ -93,6 +75,41 @@
             }
         });
         // Reads the URL that createIntent stored.
-        webView.loadUrl(getIntent().getExtras().getString("intent_key_url"));
+        webView.loadUrl(getIntent().getExtras().getString(EXTRA_URL));
+    }
+
+    /**
+     * Turns on JavaScript, plugins, DOM storage, databases and geolocation, and pins the page
+     * text zoom at 100 percent.
+     */
+    private void configureSettings(WebSettings webSettings) {
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setPluginState(WebSettings.PluginState.ON);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setDatabaseEnabled(true);
+        webSettings.setGeolocationEnabled(true);
+        // Geolocation data is kept in the app-private directory that getDir returns for the name
+        // database.
+        String databasePath = this.getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath();
+        webSettings.setGeolocationDatabasePath(databasePath);
+        // Pins the page text zoom at 100 percent.
+        webSettings.setTextZoom(100);
+    }
+
+    /**
+     * Offers a non-web link to other apps as a browsable VIEW intent. If no app can take it, the
+     * exception is only printed and the page stays where it is.
+     */
+    private static void openExternally(Context context, Uri uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // Clearing the component leaves the target to the system's normal intent matching.
+            intent.setComponent(null);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
